When a reader leaves the fan-work music page and comes back, the audio place is lost. Playback is stopped on leaving, the song is set up again from zero on return, and the first report puts the time label and seek bar back at the start. For a long recording that means hunting for the spot by hand.

The page should show the place where the listener left off and continue from there once the song plays again, also after the system re-creates the page. Moving the bar before playing should choose the new starting place. A finished song starts over. The bar should also be positioned correctly from the first progress update.

The page gives up playback when it goes to the background. The comment in onStop says it unbinds, unregisters and stops, and the class comment says a later onStart repeats the setup. Nothing on that path notes how far the listener had got, so the return is the same as a first visit with the same url.

The setup leans towards zero as well. setSongInfo passes the fixed values "1", "0", "0", "0" and two empty strings to SystemSetting every time it runs. The receiver then believes whatever position it is told: the flag 1 and flag 2 branches write currentPosition straight into the label and the bar. A report with position 0 after the return therefore wipes even the old thumb position that the cached view may still show.

Take a song with a duration of 200000, left at 95000. On return, a flag 1 report with position 0 and duration 200000 sets the bar to 0 today, and when the song plays, ticks count up from wherever the player starts, which is probably the beginning. I want that same report to leave the bar at 95000, and the first tick, say at 300, to send the player to 95000.

So the fragment needs two pieces of knowledge: the last position and duration it was told, and a place that is waiting to be resumed. I keep them apart because they answer different questions. mLastPosition follows the reports during normal playback. mResumePosition is positive only between a return and the moment the song is under way again, and while it is positive a reported zero must not overwrite it.

The tempting spot for the jump is onServiceConnected, right after initPlayerMain_SongInfo. I don't trust it. At that point the manager has only been asked to load song info, and a network song is probably not ready to be sought, so the call could be dropped or fail. A flag 0 tick with a positive duration is a much better sign, since it reports progress on a song whose length is known. Waiting for it costs a short moment of audio from the start, which I accept.

Another option is to put the position into the playerInfo array in setSongInfo. One of those zeros may well be a position, but the lines here don't say which, and SystemSetting keeps these values for code beyond this page. Guessing at a stored format is worse than holding a number in the fragment, so the array stays as it is and I only note there that the place is kept elsewhere.

The jump itself is small. On the first suitable tick, resumeFrom clears the waiting place before doing anything else, so it can happen only once per return. If the place lies before the reported duration it calls mediaPlayerManager.seekTo, the same call that the bar uses on release, and returns the target so that the bar doesn't flick back to 300. If the place is at or past the duration, it returns the reported position and the song simply goes on.

What to keep on leaving needs one rule for every case. positionToKeep prefers a place still waiting, so leaving twice without pressing play doesn't lose it. Otherwise it takes the last reported position. Either way the value must be below the last known duration: 95000 of 200000 is kept, while 200000 of 200000 gives 0 and the song starts over. A known duration of 0 also gives 0, which covers a page left before anything was loaded. If the last report of a finished song falls just short of the duration, that spot is kept; whether the service sends a closing report has to be checked.

Dragging interacts with this. If the listener moves the thumb to 40000 while 95000 is still waiting, the present release code only calls seekTo, and my first tick would then override that choice with 95000. So the release also moves the waiting place to the thumb. Dropping the thumb at 0 clears it, which is the natural way to ask for the beginning. During normal playback nothing is waiting, and the release just records the new position and seeks as before. Ticks stay ignored during a drag, so the jump can't happen under the finger.

Re-creation by the system is the second way to lose the place, because a new instance starts with empty fields. I save the kept position and the duration in onSaveInstanceState and read them in onCreate. Reading them there instead of while building the view means they survive even if the view isn't built before the next save. The duration has to travel with the position, both for the rule above and because the bar needs a fitting max. The detail activity makes this fragment through newInstance with the cover and file paths; if it also builds a fresh one on its own re-creation instead of using the restored one, the saved values won't reach it. That has to be checked there, and the ordinary leave and return doesn't depend on it.

That max matters for a real reason in the present flag 0 branch: it calls setProgress before setMax. The bar starts with a max of 100, so if a tick with position 300 and duration 200000 arrives first, the progress is clamped to 100 and only then does the max grow. The thumb corrects itself on the next tick, but showing a restored 95000 in that order would be plainly wrong. A single showProgress that sets the max first serves all three branches, and the same tick then lands at 300.

While a place is waiting, showReport shows it in place of the reported position and uses the reported duration only when it is positive. A first report of 0 and 0, before the song is loaded, would otherwise shrink the bar's max to 0 and push the thumb to the start. With nothing waiting, it shows exactly the two reported numbers, and flag 1 still clears the buffered part as it does now.

I leave the question of when playback starts alone. The fragment never calls pauseOrPlayer on return; it only waits for ticks, however they come about. One thing worth watching on a device is a slow network seek, where a tick straight after the jump may still report the earlier position. The bar would follow it for a moment and then recover.

A test should pin the sequence with a fake manager: leave at 95000 of 200000, return, send flag 1 with 0, and expect the bar at 95000 with no seek yet; send two ticks and expect exactly one seekTo(95000). Beside that I would check a drag to 40000 before the first tick, a drag to 0, leaving twice without playing, a position equal to the duration, and a saved bundle carried into a new instance. A first tick of 300 against the starting max of 100 should put the bar at 300.

@@ -3,8 +3,10 @@
  * service. initView stores the song through SystemSetting and XmlUtil, registers a broadcast
  * receiver and binds the service. Once the service is connected, the manager loads the stored song
  * info. Broadcasts on the registered action drive the time labels, seek bar and play button, while
- * taps and seeks go back through the manager. onStop unbinds and stops playback, and a later
- * onStart repeats the setup.
+ * taps and seeks go back through the manager. onStop keeps the listener's place, unbinds and stops
+ * playback, and a later onStart repeats the setup. The kept place is shown until the song is under
+ * way again, and the first progress tick then seeks to it. The place is also written to the saved
+ * instance state, so a fragment re-created by the system resumes in the same way.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf;
 
@@ -48,6 +50,21 @@
 	 */
 	private MediaPlayerManager mediaPlayerManager;
 	private MediaPlayerBroadcastReceiver mediaPlayerBroadcastReceiver;
+	/**
+	 * Keys of the kept place and its duration in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "music_position";
+	private static final String STATE_DURATION = "music_duration";
+	/**
+	 * Position and duration from the latest broadcast, in the units of the broadcast. A released
+	 * drag also sets the position.
+	 */
+	private int mLastPosition = 0, mLastDuration = 0;
+	/**
+	 * Place to continue from after a return, or 0 when none is waiting. While it is waiting, it is
+	 * shown instead of the reported position.
+	 */
+	private int mResumePosition = 0;
 	
 	/**
 	 * 构造. Both urls are kept in the arguments, so a fragment re-created by the system has them too.
@@ -61,6 +78,17 @@
 		args.putString("path", m_FilePath);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the place survives a further save even if the
+		// view was never built in between.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mLastDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+		}
 	}
 
 	@Override
@@ -94,6 +122,10 @@
 		sb_player_playprogress.setOnSeekBarChangeListener(seekBarChangeListener);
 		// 100 is only a starting max. Broadcasts later replace it with the reported duration.
 		sb_player_playprogress.setMax(100);
+		// A re-created fragment shows the restored place at once, before any broadcast arrives.
+		if (mResumePosition > 0) {
+			showProgress(mResumePosition, mLastDuration);
+		}
 		
 		mediaPlayerBroadcastReceiver = new MediaPlayerBroadcastReceiver();
 		getActivity().registerReceiver(mediaPlayerBroadcastReceiver, new IntentFilter("com.soltedex.reader.module.music.service.brocast"));
@@ -104,7 +136,8 @@
 
 	private void setSongInfo(){
 		// Fixed player-info values passed to SystemSetting as they stand. The song entry below has
-		// id 1 and the audio url as its net url.
+		// id 1 and the audio url as its net url. The values are the same on a return: the
+		// listener's place is kept by this fragment in mResumePosition, not in the player info.
 		String[] playerInfo = new String[] { "1", "0", "0", "0", "", "" };
 		new SystemSetting(getActivity(),true).setPlayerInfo(playerInfo);
 		Song t_Song = new Song();
@@ -126,6 +159,8 @@
 		@Override
 		public void onServiceConnected() { 
 			mediaPlayerManager.initPlayerMain_SongInfo();
+			// No seek to a waiting place here, because the song may not be ready yet. The first
+			// progress tick does it.
 		}
 	};
 	
@@ -146,20 +181,19 @@
 				if(!isSeekDrag){
 					currentPosition = intent.getIntExtra("currentPosition",0);
 					duration = intent.getIntExtra("duration", 0);
-					tv_player_playing_time.setText(Common.formatSecondTime(currentPosition));
-					tv_player_playering_duration.setText(Common.formatSecondTime(duration));
-					sb_player_playprogress.setProgress(currentPosition);
-					sb_player_playprogress.setMax(duration);
+					// A tick with a known duration means the song is under way, so a waiting
+					// place can be sought now.
+					if (mResumePosition > 0 && duration > 0) {
+						currentPosition = resumeFrom(currentPosition, duration);
+					}
+					showReport(currentPosition, duration);
 				}
 			} else if (flag == 1) {
-				// Flag 1 resets the bar to the reported position and duration and clears the
-				// buffered part.
+				// Flag 1 resets the bar to the reported position and duration, or to the waiting
+				// place if there is one, and clears the buffered part.
 				duration = intent.getIntExtra("duration",0);
 				currentPosition = intent.getIntExtra("currentPosition",0);
-				tv_player_playing_time.setText(Common.formatSecondTime(currentPosition));
-				tv_player_playering_duration.setText(Common.formatSecondTime(duration));
-				sb_player_playprogress.setMax(duration);
-				sb_player_playprogress.setProgress(currentPosition);
+				showReport(currentPosition, duration);
 				sb_player_playprogress.setSecondaryProgress(0);
 			} else if (flag == 2) {
 				// Flag 2 also sets the button from the reported state: 3 or 4 shows the stop
@@ -173,10 +207,7 @@
 				} else {
 					ibtn_player_control_play.setBackgroundResource(R.drawable.bookdetail_tongren_music_start);
 				}
-				sb_player_playprogress.setMax(duration);
-				sb_player_playprogress.setProgress(currentPosition);
-				tv_player_playing_time.setText(Common.formatSecondTime(currentPosition));
-				tv_player_playering_duration.setText(Common.formatSecondTime(duration));
+				showReport(currentPosition, duration);
 				
 			} else if (flag == 4) {
 				// Flag 4 scales the buffered percent to the bar's max. With max 100 the factor is
@@ -234,7 +265,14 @@
 				isSeekDrag = false;
 				// Seeks only on release, to the thumb's position. That position is in the same
 				// units as the broadcast duration, because the max was set to it.
-				mediaPlayerManager.seekTo(seekBar.getProgress());
+				int position = seekBar.getProgress();
+				mLastPosition = position;
+				// A drag before the song is under way moves the waiting place, so the first tick
+				// does not undo the listener's choice. Position 0 means start from the beginning.
+				if (mResumePosition > 0) {
+					mResumePosition = position;
+				}
+				mediaPlayerManager.seekTo(position);
 			}
 		}
 
@@ -262,6 +300,68 @@
 	 * finds it false, because initView has already done that work.
 	 */
 	private boolean mStopped = false;
+
+	/**
+	 * Shows a position and duration in the labels and the bar. The max is set first, because the
+	 * bar cuts a progress above its current max.
+	 */
+	private void showProgress(int position, int duration) {
+		sb_player_playprogress.setMax(duration);
+		sb_player_playprogress.setProgress(position);
+		tv_player_playing_time.setText(Common.formatSecondTime(position));
+		tv_player_playering_duration.setText(Common.formatSecondTime(duration));
+	}
+
+	/**
+	 * Takes over the numbers of a broadcast and shows them. While a place is waiting, that place is
+	 * shown instead, and a reported duration of 0 does not replace the known one.
+	 */
+	private void showReport(int currentPosition, int duration) {
+		if (mResumePosition > 0) {
+			if (duration > 0) {
+				mLastDuration = duration;
+			}
+			showProgress(mResumePosition, mLastDuration);
+		} else {
+			mLastPosition = currentPosition;
+			mLastDuration = duration;
+			showProgress(currentPosition, duration);
+		}
+	}
+
+	/**
+	 * Uses up the waiting place, so the jump happens once per return.
+	 * @param currentPosition reported position
+	 * @param duration reported duration
+	 * @return the position to show: the place sought, or the reported position if the place does
+	 *         not lie inside the song
+	 */
+	private int resumeFrom(int currentPosition, int duration) {
+		int target = mResumePosition;
+		mResumePosition = 0;
+		if (target >= duration) {
+			return currentPosition;
+		}
+		mediaPlayerManager.seekTo(target);
+		return target;
+	}
+
+	/**
+	 * The place to continue from after a return. A place still waiting goes before the last
+	 * reported one. At or past the end, or with no known duration, it is 0.
+	 */
+	private int positionToKeep() {
+		int position = mResumePosition > 0 ? mResumePosition : mLastPosition;
+		return position < mLastDuration ? position : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop. positionToKeep gives the same place in both cases.
+		outState.putInt(STATE_POSITION, positionToKeep());
+		outState.putInt(STATE_DURATION, mLastDuration);
+	}
 
 	@Override
 	public void onStart() {
@@ -277,6 +377,8 @@
 	@Override
 	public void onStop() {
 		mStopped = true;
+		// Kept before the steps below, so an exception in them cannot lose the place.
+		mResumePosition = positionToKeep();
 		// Unbinds, unregisters and stops, in that order. Any exception is swallowed, and one
 		// thrown early skips the later steps.
 		try {
